The holdings query shows every position of the account in one list, whatever currency it is held in. The currency is already read for each record, but a screen cannot use it to narrow the list. An account holding stocks in several currencies therefore gets them all mixed together, which makes the right position slow to find when placing an order.

Let a screen show only the holdings in one currency, switch back to all of them, and learn which currencies the account holds. Switching must not send another query. Screens that choose no currency must keep seeing all holdings in the same order.

When a 37/1 reply arrives with an MDBFNew, ResponseListener calls decodeData and hands mInfoList straight to mView.showHoldStockList. The comment on decodeData says that field 200 is read into moneyType, so each HoldStockInfo already carries its currency. Nothing between decoding and showing looks at it, though, and the presenter offers no way to state a preference. The view gets all records or nothing.

The need is thus a matter of presentation, not of data. The full answer already sits in mInfoList after a successful reply, and it stays there until the next one is decoded. A currency switch can be served from that field at once, so sending 37/1 again would cost a round trip for rows the presenter already has. I also see nothing to suggest that the query accepts a currency, and the protocol is not something to alter for this.

I could filter inside decodeData and store only the matching rows, but then the other currencies would be lost and switching back would need a new query. I could also leave filtering to the view, but every screen would then repeat it, and the decoded list lives here. So I keep mInfoList complete, remember the chosen currency in mMoneyType, and apply the choice in one private method, showFilteredList. Both the reply path and the new filterByMoneyType go through it, so they cannot disagree about what is visible.

Take a reply with three records whose stockCode and moneyType are A with "0", B with "1" and C with "0". Under the present lines the view receives A, B, C, and that is the end of it. Under the new lines mMoneyType starts as null, so the view still receives A, B, C in that order. After filterByMoneyType("0") it receives A, C; after filterByMoneyType("1") it receives B; after filterByMoneyType(null) it receives A, B, C again. None of those calls touches the network.

A screen should not have to hard-code currency values that come from the server, so getMoneyTypes reports the distinct ones in the order they first appear. For the same reply it gives "0", "1". It reads the complete list, not the narrowed one, so the other choices do not vanish once one is picked. I leave a null moneyType out of it, because null already means all holdings in filterByMoneyType; such a record still shows up when no currency is chosen. I compare the strings exactly. Whether the server pads these values still has to be checked, but padding would do no harm as long as the screen passes back what getMoneyTypes returned.

Timing needs some care. Before the first reply mInfoList is null, so filterByMoneyType only remembers the choice and does not call the view. Showing an empty list at that point would wrongly suggest that the account holds nothing. getMoneyTypes returns an empty list in the same situation. The remembered choice is applied when the reply arrives, and it also holds for later replies. If a later reply has no holding in that currency, the view gets an empty list, which is the truthful answer. Since decodeData runs before the view is called, a screen can ask getMoneyTypes from within showHoldStockList and reset its choice if it prefers.

One detail changes for every screen: the view now gets a new list each time, not mInfoList itself. Today a view that sorts or clears the list it was given would alter the presenter's own field, which did not matter while nobody read that field again. Now later switches depend on it, so it must not be shared. The contents and order with no currency chosen are the same, and the HoldStockInfo objects themselves are still the same instances. I assume replies and screen calls probably arrive on the same thread, so I add no locking.

QuickTradeBuySellPopWindow builds the presenter with itself as the view and calls request_0X2501(). It keeps working untouched, because the constructor and that method stay as they are and a presenter with no choice made shows everything.

Tests should pin down the three-record example in each state, including the return to null. They should also check that a choice made before the first reply triggers no view call and then narrows that reply, that clearing the list given to the view does not affect the next switch, and that getMoneyTypes stays complete while a currency is selected.

@@ -1,6 +1,7 @@
 /*
  * Queries the account's stock holdings with protocol 37/1 when the new trade login is active, then
- * shows the decoded list. ResponseListener picks out the 37/1 reply, and decodeData turns each
+ * shows the decoded list, narrowed to one currency if the view has chosen one with
+ * filterByMoneyType. ResponseListener picks out the 37/1 reply, and decodeData turns each
  * record into a HoldStockInfo.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
@@ -23,7 +24,10 @@
 public class HoldStockPresenter extends BasePresenter {
 
     private IHoldStockView mView;
+    // All holdings of the last decoded reply, whatever currency is chosen. Null before the first.
     private List<HoldStockInfo> mInfoList;
+    // Currency the view wants to see, or null for all holdings.
+    private String mMoneyType;
     private QlMobileApp qlApp = QlMobileApp.getInstance();
 
     public HoldStockPresenter(IHoldStockView mView) {
@@ -34,6 +38,36 @@
         if (qlApp.isNewTradeLogin) {
             NewTradeNetProcess.Request_0X2501(qlApp.mTradeNewNet, qlApp.newsAccountInfo, 37, 1);
         }
+    }
+
+    /**
+     * Narrows the holdings to one currency and shows them from the last reply, without a new
+     * query. The choice also applies to later replies.
+     *
+     * @param moneyType a value from getMoneyTypes, or null for all holdings
+     */
+    public void filterByMoneyType(String moneyType) {
+        mMoneyType = moneyType;
+        // Before the first reply there is nothing to show yet, so only the choice is kept.
+        if (mInfoList != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Returns the distinct currencies of all holdings in the last reply, in order of appearance.
+     * The list is empty before the first reply.
+     */
+    public List<String> getMoneyTypes() {
+        List<String> moneyTypes = new ArrayList<>();
+        if (mInfoList != null) {
+            for (HoldStockInfo info : mInfoList) {
+                if (info.moneyType != null && !moneyTypes.contains(info.moneyType)) {
+                    moneyTypes.add(info.moneyType);
+                }
+            }
+        }
+        return moneyTypes;
     }
 
     @Override
@@ -47,7 +81,7 @@
                     if (object instanceof MDBFNew) {
                         mdbf = (MDBFNew) object;
                         decodeData(mdbf);
-                        mView.showHoldStockList(mInfoList);
+                        showFilteredList();
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
@@ -55,6 +89,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the view its own list of the holdings in the chosen currency, in reply order.
+     */
+    private void showFilteredList() {
+        List<HoldStockInfo> shownList = new ArrayList<>();
+        for (HoldStockInfo info : mInfoList) {
+            if (mMoneyType == null || mMoneyType.equals(info.moneyType)) {
+                shownList.add(info);
+            }
+        }
+        mView.showHoldStockList(shownList);
     }
 
     /**
